A product list that a subclass hands a starting search through setInitialSearch still loads its first page unfiltered. The starting search is stored but never used for requests, and the sort icon and empty text ignore it too. The first load should honour that search.

Requests get their filter from createRequest, and createRequest reads only currentSearch. Before the first page arrives, currentSearch is always null. setInitialSearch writes initialSearch, but outside setters and resets that field is only tested for null when the first page comes back. So the search a subclass passes in never reaches createPageRequest or createRefreshRequest. Take a subclass that calls setInitialSearch with a search that has filters, then triggers its first refresh. Today createRequest returns null and the server gets no filter object. With the fix it returns a ProductSearchFilter built from that search. A subclass that calls setInitialSearch(null), as the liked-products screen does, sees no change, because both fields stay null and the result is still null.

I make currentSearch take priority and fall back to initialSearch only while currentSearch is null. I could instead copy initialSearch into currentSearch inside setInitialSearch. That would couple two fields that the reset path and the response handler manage separately, and it would also change onFabButtonClick. A fallback at the single place where requests are built keeps every other path as it is. Once a first page arrives, handleProductResponse overwrites currentSearch with the response's search, so the fallback stops mattering. onSearchCompleted clears both fields, so a reset still reloads unfiltered.

The view should also match a filtered starting search. onViewCreated currently always shows the plain empty text and retry label. When initialSearch is set and has filters, I call updateSortIcon(true) so the sorted icon and the reset text appear from the start. Otherwise I keep the existing updateEmptyState(false) call, so unfiltered lists behave exactly as now. This only helps if subclasses call setInitialSearch before the view is created, which is probably the usual order but still has to be checked.

The fab still opens nothing before the first page stores a current search. I leave that untouched. A test should pin down three things: a filtered initial search yields a non-null filter on the first page and refresh requests; a null initial search yields null; and after onSearchCompleted the next request is unfiltered again.

@@ -65,11 +65,13 @@
     private boolean reachedEnd = false;
 
     /**
-     * Wraps a new filter around the current search on each call, or returns null when no search is
-     * set.
+     * Wraps a new filter around the current search on each call. Until a search is current, the
+     * initial search is used instead, so the first load honours setInitialSearch; returns null
+     * when neither is set.
      */
     private ProductSearchFilter createRequest() {
-        return currentSearch == null ? null : new ProductSearchFilter(currentSearch);
+        ProductSearchEntity search = currentSearch != null ? currentSearch : initialSearch;
+        return search == null ? null : new ProductSearchFilter(search);
     }
 
     public static void inflateProductMenu(@NonNull Menu menu,
@@ -302,9 +304,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with the plain empty text and retry label until a filtered search changes them.
         setEmptyImageRes(R.drawable.empty_flayr);
-        updateEmptyState(false);
+        // A filtered initial search shows the sorted icon and the reset text from the start;
+        // otherwise the plain empty text and retry label stay until a filtered search arrives.
+        if (initialSearch != null && initialSearch.hasFilters()) {
+            updateSortIcon(true);
+        } else {
+            updateEmptyState(false);
+        }
     }
 
 }
